The per-day attendance list does not cope with incomplete days. A day without a rule name shows "(null)" or "()" after the weekday. A day without a date still has its empty string passed to the weekday lookup. A day without entries still gets an inner list adapter, even when its entry list is missing entirely. Days like these come up for holidays, unscheduled days and partial records. Such rows should show the date and weekday they have, leave out empty brackets and hide the nested list, rather than show odd text or risk failing while the list scrolls.

Each bind in getView does three things. It writes `getDate()` into the date text. It writes `DateUtils.getChineseWeekday(getDate()) + "(" + getRule_name() + ")"` into the week text. It then builds a new `AttendanceAdapter` over `getmList()` and sets it on the nested `MyListView`. The code trusts all three fields. Nothing checks the date string before the weekday helper parses it, nothing checks the rule name before it goes into the brackets, and nothing checks the entry list before it becomes the inner adapter's data.

Here is what that means for specific inputs. Take a day with date "2018-05-03", a null rule name and a null entry list. Today the week text becomes the weekday label followed by the literal "(null)", because Java string concatenation turns a null into "null". The inner adapter is then built over a null list. Its getCount most likely calls size() on that list, so the nested list would throw as soon as it measures itself. With the new lines, the same day shows "2018-05-03" and only the weekday label, with no brackets. The nested list gets no adapter and is set to GONE. A day with an empty date and rule name "Standard" currently sends "" into `getChineseWeekday`, which probably fails to parse it or returns something meaningless. With the new lines the date text is empty and the week text reads just "(Standard)".

I want the label logic in its own small private method, `buildWeekLabel(date, ruleName)`, instead of a longer inline expression. Two decisions are involved: whether there is a weekday, and whether there are brackets. Written inline, the chain of ternaries would be hard to read. A method also gives a test one clear thing to check. The method calls the weekday helper only when a date is present. A rule name that is null or only whitespace counts as absent, so the brackets are dropped. Otherwise the output is exactly what it is today: weekday, then the rule name in brackets. I wrap the helper's result in `String.valueOf`. That keeps the method independent of the helper's exact return type, and any value it already returns prints the same as it does now.

For the nested list, I could substitute an empty list and keep building an `AttendanceAdapter` every time. But the type of `getmList()` is defined elsewhere, and building an empty list of the right type here would tie this adapter to that type for no gain. It is simpler to skip the inner adapter for a day with no entries. In that case I call `setAdapter(null)` and hide the `MyListView`. Otherwise I build the adapter as today and set the list back to VISIBLE. `getmList()` is probably a `List`, since it is passed straight to a list adapter, so `isEmpty()` is available on it.

Recycling matters here. Rows are reused through the holder in the view's tag. A hidden nested list must therefore be made visible again whenever a day with entries binds into that row, and every branch has to set the visibility explicitly. Clearing the adapter in the empty branch does the same job for the data: a reused row cannot keep showing the previous day's entries. The existing comment about fresh adapters on every bind becomes partly untrue, so I reword it. The class header also says a new adapter is built on each bind, and I add a sentence after it that mentions the empty-day exception.

Several things stay the same. The date text for a normal day, the label format when both weekday and rule name are present, and every `AttendanceAdapter` row rule inside a day are all unchanged. The constructor and the public adapter methods do not change, so the activity that creates this adapter with its `personalDetails` list needs no adjustment. I also leave `getCount` and `getItem` alone. A null element in the outer list is a separate concern from a day with missing fields, and I do not want to mix the two here.

One subtle case is a date that is only whitespace. I treat it like an empty date: the date text is cleared and the weekday lookup is skipped. Showing spaces and then trying to parse them has no value. Likewise, a rule name of "  " drops the brackets instead of printing "(  )".

A test should pin down four things. First, a day with date, rule name and entries produces the same texts and a visible nested list with an adapter. Second, a null or blank rule name yields the bare weekday. Third, a null or blank date yields an empty date text and no weekday part. Fourth, a day with a null or empty entry list has a GONE nested list with no adapter, and that same recycled row turns visible again when it is rebound to a day with entries.

@@ -3,6 +3,8 @@
  * plus the rule name in brackets, and a nested list of that day's entries. On each bind a new
  * AttendanceAdapter is built over the day's getmList and set on the row's MyListView, so every
  * AttendanceAdapter row rules, including split strings and status colors, apply inside each day.
+ * A day without a date shows no weekday, a day without a rule name shows no brackets, and a day
+ * without entries gets no inner adapter and a hidden nested list.
  * Rows are recycled through a holder in the view's tag.
  */
 package melrator.xzd.ihere.com.adapter;
@@ -61,15 +63,34 @@
             personalAttendanceViewHolder = (PersonalAttendanceViewHolder) convertView.getTag();
         }
 
-        personalAttendanceViewHolder.dateText.setText(attendances.get(position).getDate());
+        PersonalAttendanceDetails details = attendances.get(position);
+        String date = details.getDate();
+        boolean hasDate = date != null && date.trim().length() > 0;
+        personalAttendanceViewHolder.dateText.setText(hasDate ? date : "");
         // The weekday label comes from DateUtils.getChineseWeekday on the same date string,
-        // followed by the rule name in brackets.
-        personalAttendanceViewHolder.weekText.setText(DateUtils.getChineseWeekday(attendances.get(position).getDate()) + "("+attendances.get(position).getRule_name()+")");
-        // A fresh inner adapter on every bind means a recycled row drops the previous day's
-        // entries and shows only this day's list.
-        AttendanceAdapter attendanceAdapter = new AttendanceAdapter(context, attendances.get(position).getmList());
-        personalAttendanceViewHolder.detailList.setAdapter(attendanceAdapter);
+        // followed by the rule name in brackets. Without a date there is no weekday to show,
+        // and without a rule name the brackets are left out instead of showing "()" or "(null)".
+        personalAttendanceViewHolder.weekText.setText(buildWeekLabel(hasDate ? date : null, details.getRule_name()));
+        // A fresh inner adapter on every bind for a day with entries means a recycled row drops
+        // the previous day's entries and shows only this day's list. A day with no entries gets
+        // no inner adapter and a hidden list, so a recycled row never keeps the last day's entries.
+        if (details.getmList() == null || details.getmList().isEmpty()) {
+            personalAttendanceViewHolder.detailList.setAdapter(null);
+            personalAttendanceViewHolder.detailList.setVisibility(View.GONE);
+        } else {
+            AttendanceAdapter attendanceAdapter = new AttendanceAdapter(context, details.getmList());
+            personalAttendanceViewHolder.detailList.setAdapter(attendanceAdapter);
+            personalAttendanceViewHolder.detailList.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    private String buildWeekLabel(String date, String ruleName) {
+        String weekday = date == null ? "" : String.valueOf(DateUtils.getChineseWeekday(date));
+        if (ruleName == null || ruleName.trim().length() == 0) {
+            return weekday;
+        }
+        return weekday + "(" + ruleName + ")";
     }
 
     class PersonalAttendanceViewHolder{
